The referentiel choice pane can only be read by polling. Whoever needs the selected referentiel has to ask for it at the right moment, because nothing announces a change when the user toggles between the two radio buttons. The choice also cannot be set from code, for example to restore a saved project or to follow another view: the buttons and the stored value can only be changed by clicking. We want the pane to notify interested code whenever the selection actually changes. We also want a programmatic way to select a referentiel that keeps the buttons and the stored value in step, and that rejects values the pane does not offer.

Today the pane keeps its state in the package-private field `referentiel`, which starts at `E_LcaReferentiel.EPCM`. Both radio buttons share one action handler, and the `ToggleGroup` makes them mutually exclusive. When the RE2020 button is selected the handler stores `E_LcaReferentiel.getByDefault()`. When the EPCM button is selected it stores `E_LcaReferentiel.EPCM`. The only way out is `getSelectedReferentiel()`, which returns the field. Nothing tells anyone that the value moved, so a dependent view has to re-read the getter at some guessed moment, such as before a computation. It cannot react the moment the user changes the method.

The pane also has no way in from code. A caller that wants the EPCM or default referentiel preselected, for instance when a project is reopened, would have to reach into the radio buttons directly. The comment next to `epcmRadioButton.setSelected(true)` already explains the trap: `setSelected` fires no action event. Selecting a button programmatically therefore leaves `referentiel` untouched, and the visible state and the stored state drift apart. A setter on the pane is the only place that can keep both in step.

The pane already implements `ICoconModelListener`, and one option would be to push the choice through the model event mechanism. That would mean inventing an event type in another part of the program. It would also turn a local UI selection into a model event, which `eventOccured` deliberately ignores today. The consumers of this choice are probably the sibling criteria panes, so a plain callback registry on the pane itself is lighter and keeps the change inside this class. I will hold the callbacks as `Consumer<E_LcaReferentiel>` in a list, with add and remove methods, and use only the standard library.

Every change of `referentiel` will go through one private method. That method compares the new value with the current one, stores it, and notifies the callbacks, but only when the value really differs. The shared button handler will call it instead of assigning the field directly. That keeps the existing logic intact, RE2020 mapping to `getByDefault()` and EPCM to `EPCM`, while routing it through the notifier. Clicking an already selected button, or the other button when both map to the same value, then produces no spurious notification. Notification iterates over a copy of the list, so a callback may unregister itself, or register another, without a concurrent modification failure.

The public setter must mirror the two choices the user has. If the value is `EPCM` it selects `epcmRadioButton`. If it equals `E_LcaReferentiel.getByDefault()` it selects `re2020RadioButton`. After selecting, it applies the value through the same private method, because `setSelected` will not trigger the handler. Any other value, null included, cannot be represented by the two buttons. I would rather throw an `IllegalArgumentException` naming the value than silently store something the RE2020 button would later overwrite with `getByDefault()` on the next click. If `getByDefault()` happened to return `EPCM`, the first branch simply wins and the state stays coherent.

Take a fresh pane. Under the present lines, clicking RE2020 sets `referentiel` to `getByDefault()`, and a view learns of it only if it calls the getter later. With the new lines, the same click stores the same value and invokes every registered callback exactly once with `getByDefault()`. Clicking EPCM afterwards calls them again with `EPCM`. Calling `setSelectedReferentiel(E_LcaReferentiel.EPCM)` on a fresh pane leaves the EPCM button selected and fires nothing, because the value was already `EPCM`. Calling it with `getByDefault()` selects the RE2020 button, which the toggle group deselects from EPCM, updates the field and notifies once.

The initial state does not change. The field still starts at `EPCM`, the EPCM button is still selected at construction, and the constructor does not notify anyone, since no callback can be registered before the constructor returns. The field initializer for the callback list runs before the constructor body, so the handler can never meet a missing list. `getSelectedReferentiel()` and `eventOccured` keep their behaviour, and the field keeps its name and type for any code in the same package. The class comment gets a line saying that the pane reports changes and can be driven from code. The existing comment about `setSelected` stays true as written.

A test should pin down several things. Registering a callback and firing the RE2020 button's action notifies it once with `getByDefault()`. Firing the EPCM action right after notifies it with `EPCM`, and firing it again notifies nothing. The setter selects the matching radio button and updates `getSelectedReferentiel()`. The setter rejects null and any value that is neither `EPCM` nor the default. A removed callback receives nothing further, and a callback that removes itself during notification does not break the loop.

This also prepares the ground for later work: a sibling pane could subscribe and enable or disable EPCM-specific criteria immediately.

@@ -6,6 +6,10 @@
 import com.vallarex.model.core.ICoconModelListener;
 import com.vallarex.model.lca.E_LcaReferentiel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+
 import javafx.scene.control.Label;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.ToggleGroup;
@@ -13,7 +17,9 @@
 import javafx.scene.layout.HBox;
 
 /**
- * A pane designed to give users the possibility (or not) to access methods rrelated to EPCM
+ * A pane designed to give users the possibility (or not) to access methods rrelated to EPCM.
+ * Registered callbacks are told each time the selected referentiel changes, and the selection
+ * can also be driven from code.
  *
  */
 public class LcaReferentielPane extends HBox implements ICoconModelListener {
@@ -26,6 +32,11 @@
    * Starts at EPCM, matching the radio button that is shown selected.
    */
   E_LcaReferentiel referentiel = E_LcaReferentiel.EPCM;
+  
+  /**
+   * Callbacks notified each time the selected referentiel actually changes.
+   */
+  private final List<Consumer<E_LcaReferentiel>> referentielListeners = new ArrayList<>();
   
   
   /**
@@ -46,9 +57,9 @@
     re2020RadioButton.setToggleGroup(lcaMethodGroup);
     re2020RadioButton.setOnAction(event -> {
       if (re2020RadioButton.isSelected()) {
-        referentiel = E_LcaReferentiel.getByDefault();
+        applyReferentiel(E_LcaReferentiel.getByDefault());
       } else if (epcmRadioButton.isSelected()) {
-        referentiel = E_LcaReferentiel.EPCM;
+        applyReferentiel(E_LcaReferentiel.EPCM);
       }
     });
     
@@ -72,6 +83,51 @@
   }
   
   /**
+   * Selects a referentiel from code, keeping the radio buttons in step
+   * 
+   * @param newReferentiel either {@link E_LcaReferentiel#EPCM} or the default referentiel
+   * @throws IllegalArgumentException if the referentiel cannot be chosen in this pane
+   */
+  public void setSelectedReferentiel(E_LcaReferentiel newReferentiel) {
+    if (newReferentiel == E_LcaReferentiel.EPCM) {
+      epcmRadioButton.setSelected(true);
+    } else if (newReferentiel == E_LcaReferentiel.getByDefault()) {
+      re2020RadioButton.setSelected(true);
+    } else {
+      throw new IllegalArgumentException("Unsupported referentiel: " + newReferentiel);
+    }
+    // setSelected fires no action event, so the value is applied here
+    applyReferentiel(newReferentiel);
+  }
+  
+  /**
+   * @param listener called with the new referentiel each time the selection changes
+   */
+  public void addReferentielListener(Consumer<E_LcaReferentiel> listener) {
+    referentielListeners.add(listener);
+  }
+  
+  /**
+   * @param listener a callback previously given to {@link #addReferentielListener(Consumer)}
+   */
+  public void removeReferentielListener(Consumer<E_LcaReferentiel> listener) {
+    referentielListeners.remove(listener);
+  }
+  
+  /**
+   * Stores the referentiel and notifies the callbacks, only if it differs from the current one
+   */
+  private void applyReferentiel(E_LcaReferentiel newReferentiel) {
+    if (newReferentiel == referentiel) {
+      return;
+    }
+    referentiel = newReferentiel;
+    for (Consumer<E_LcaReferentiel> listener : new ArrayList<>(referentielListeners)) {
+      listener.accept(newReferentiel);
+    }
+  }
+  
+  /**
    * Listener contract only. Model events are ignored here.
    */
   @Override
